The full-size contact picture screen is unreliable. Sometimes it stays empty although the picture is available, because nothing guarantees that a running load lives long enough to reach the view. If the contact's picture changes while an earlier load is still running, that earlier load can still decide what is shown.

Opening the screen and receiving a change should follow the same dependable path: a successful load always reaches the open screen, only the latest request counts, and closing the screen ends any pending load. A failed load should still leave the current image in place.

The screen loads the contact's picture in two places: once in onMAMCreate and once in userPreferenceListener, when the socket event names this contact. Both places build the same address, create an anonymous Picasso Target, and pass it to into. The two Target bodies do the same thing: they put the loaded bitmap into newBitmap.element and then set that element on the PhotoView.

The main fault is the lifetime of those Target objects. Picasso keeps only a weak reference to a Target passed to into, and in both places the object is created inside the call and stored nowhere. Once into returns, nothing in this code holds it strongly. If a garbage collection happens while the download is running, the Target disappears and onBitmapLoaded is never called. No failure is reported either, so the screen simply stays as it was.

On first opening, "as it was" means empty. Right after starting the load, onMAMCreate calls setImageBitmap with newBitmap.element, which is still null unless the bitmap came from the memory cache and the callback has already run. A slow network widens the window in which a collection can happen, so the fault is intermittent and depends on memory pressure, which makes it hard to recognise from the outside.

The second fault comes from having two independent targets. When the preference event arrives while the opening load is still running, the listener invalidates the cached picture and starts another load with a new Target. Picasso tracks pending requests by target, so it sees two unrelated requests and cancels neither. The earlier load may therefore still write its result to the view. Picasso probably also joins pending requests for the same address, in which case the reload may even be served by the download that started before the change.

Both faults have the same remedy: one Target for the whole activity, held in a field. The field, profilePicTarget, makes the target live as long as the activity does, so a collection during the download can no longer remove it while the screen is open. Because every load uses this one object, Picasso also cancels the pending request for it when a new one starts, and only the latest request can deliver a bitmap.

Holding the target strongly raises the question of a leak, because the anonymous object refers to the activity through findViewById. I am comfortable with that. The activity refers to the target and the target refers to the activity, but a cycle of that kind is collectable, and Picasso's own reference to the target remains weak. Nothing static is involved in the field.

The loading itself moves into one private function, loadProfilePic, with a Boolean reload parameter that decides whether the cached copy is dropped first. The opening load passes false, so it may still be answered from the memory cache, and the event passes true, so it still invalidates before loading. Building the address in its own small function matters here, because invalidate and load have to agree on exactly the same string, and at present that long expression is repeated in each place.

The ObjectRef holders lose their purpose with this. In the callbacks the value is written and read back on the next line, so passing resource straight to setImageBitmap gives the same result. The only other reader is the call after into in onMAMCreate, which sets either null or a bitmap that the callback has already set. ObjectRef also lives in kotlin.jvm.internal, which application code has no good reason to import, so I drop the import as well.

That last call does have one effect worth keeping: for a load that is not answered at once, it clears the view. If the layout gives the PhotoView a default image, which I would have to check, removing the call would make that image appear during loading. I therefore clear the view with setImageBitmap(null) before the load starts. The order is important, since a memory cache hit calls onBitmapLoaded inside into, and clearing afterwards would wipe the picture that was just shown.

I considered loading directly into the PhotoView with into, which would also solve the lifetime problem, because the view hierarchy holds the view. By default, however, Picasso replaces the current image of an ImageView when a load starts, so a failed reload would leave the screen empty instead of keeping the old picture. It also wraps the bitmap in its own drawable. Keeping a Target preserves the present rule that a failure changes nothing, with onBitmapFailed still doing nothing to the view.

Take a contact whose userId is "42" and a "MeChat" preference of "base", so the address is "base/images/profilepic-42.png". The screen opens with nothing cached, and a collection runs before the download ends. Under the present lines the view is set to null, the Target is gone, and the view remains empty even though the download succeeds. Under the new lines the view is also set to null first, but profilePicTarget is still held by the activity, so onBitmapLoaded runs and the picture appears.

Now let the event carry "42" in ResponseObject while that opening load is still pending, with A as the bitmap from before the change and B as the one after it. Under the present lines both targets stay registered, so A can still be set on the view and, if the requests are joined, may be all that is ever set. Under the new lines the reload uses the same target, the opening request is cancelled, and only the reload's bitmap is delivered. That should be B, provided the HTTP cache below Picasso does not return an old response, and invalidate has no influence on that today either.

Closing the screen is the remaining case. At present onMAMDestroy takes the listener off the socket but leaves a running load alone, so a late bitmap can be set on a view that nobody sees. I cancel the request for profilePicTarget there, before super. Cancelling is harmless when no load is pending. A reload that was already posted to the main thread can still start after that, as it can now, and its only effect would be on the closed screen. Error handling stays where it is: the opening load remains inside its try block, and the body of runOnUiThread gets no new catch.

For callers nothing changes. ContactInfoActivity opens the screen through an Intent for the class, and a chat test checks its simple name, and neither depends on how the picture is loaded. A test of the new behaviour should force a garbage collection between the request and the response and expect the bitmap on the view. It should also pin down that a failed reload keeps the earlier picture, that a memory cache hit is visible right after opening, that a second request replaces the first, and that no bitmap is delivered after the screen is destroyed.

@@ -1,10 +1,10 @@
 /*
  * Shows a contact's profile picture full-size in a PhotoView and reloads it when the chat socket
  * reports that this contact's preferences changed. onMAMCreate registers the preference listener,
- * reads the contact from the "selectedUserData" extra and starts a Picasso load into an anonymous
- * Target. Both that Target and the one in the listener write the loaded bitmap into an ObjectRef
- * holder and then set it on the view. Failures are ignored, so the view keeps its previous image.
- * onMAMDestroy removes the listener from the shared socket.
+ * reads the contact from the "selectedUserData" extra and starts a Picasso load. The first load and
+ * every reload go through loadProfilePic and share one Target, which the activity keeps in a field.
+ * Failures are ignored, so the view keeps its previous image.
+ * onMAMDestroy removes the listener from the shared socket and cancels a load still under way.
  */
 package com.torvirel.meconnect.mechat
 
@@ -22,7 +22,6 @@
 import com.squareup.picasso.Target
 import io.socket.emitter.Emitter
 import com.squareup.picasso.Picasso
-import kotlin.jvm.internal.Ref.ObjectRef
 import unnamed.SharedPrefs
 import io.socket.client.Socket
 
@@ -34,6 +33,22 @@
     internal var application: MyApplication? = null
     internal var socket: Socket? = null
 
+    /*Profile picture*/
+    // Picasso holds a Target only weakly, so the activity keeps this one for as long as it lives.
+    // Using the same Target for every load also makes a new load cancel the one before it.
+    private val profilePicTarget: Target = object : Target {
+        override fun onBitmapFailed(errorDrawable: Drawable?) {
+            // The view keeps the image it already shows.
+        }
+
+        override fun onBitmapLoaded(resource: Bitmap, transition: Picasso.LoadedFrom?) {
+            findViewById<PhotoView>(R.id.contact_profile_pic).setImageBitmap(resource)
+        }
+
+        override fun onPrepareLoad(placeholder: Drawable?) {
+        }
+    }
+
     /*Socket responses*/
     internal val userPreferenceListener = Emitter.Listener { args ->
         try {
@@ -43,32 +58,7 @@
             if (userId == getSelectedContact(this)!!.userId) {
                 runOnUiThread {
                     //preload phira image display karva maate
-                    Picasso.with(this@ContactProfilePic).invalidate(SharedPrefs.getString(MyApplication.appContext, "MeChat", "") + "/" + "images/" + "profilepic-" + getSelectedContact(this)!!.userId + ".png")
-                    val bitmap: Bitmap? = null
-                    // The ObjectRef gives the anonymous Target a mutable holder from the enclosing
-                    // scope, starting with a null bitmap.
-                    val newBitmap: ObjectRef<Bitmap?> = ObjectRef()
-                    newBitmap.element = bitmap
-
-                    Picasso.with(this@ContactProfilePic).
-                            load(SharedPrefs.getString(MyApplication.appContext, "MeChat", "") + "/" + "images/" + "profilepic-" + getSelectedContact(this)!!.userId + ".png")
-                            .into(object : Target{
-                                override fun onBitmapFailed(errorDrawable: Drawable?) {
-                                }
-
-                                // On success the bitmap is stored and set on the PhotoView; with
-                                // no error handling, a failed load leaves the old image.
-                                override fun onBitmapLoaded(resource: Bitmap, transition: Picasso.LoadedFrom?) {
-                                    newBitmap.element = resource
-                                    findViewById<PhotoView>(R.id.contact_profile_pic).setImageBitmap(newBitmap.element)
-                                }
-
-                                override fun onPrepareLoad(placeholder: Drawable?) {
-                                }
-
-                            })
-
-
+                    loadProfilePic(true)
                 }
             }
         } catch (e: Exception) {
@@ -99,28 +89,10 @@
 
 
         try{
-            val bitmap: Bitmap? = null
-            val newBitmap: ObjectRef<Bitmap?> = ObjectRef()
-            newBitmap.element = bitmap
-
-            // The target stores the bitmap in newBitmap and sets the view once it loads.
-            Picasso.with(this).load(SharedPrefs.getString(MyApplication.appContext, "MeChat", "") + "/" + "images/" + "profilepic-" + contact!!.userId + ".png")
-                    .into(object : Target{
-                        override fun onBitmapFailed(errorDrawable: Drawable?) {
-                        }
-
-                        override fun onBitmapLoaded(resource: Bitmap, transition: Picasso.LoadedFrom?) {
-                            newBitmap.element = resource
-                            findViewById<PhotoView>(R.id.contact_profile_pic).setImageBitmap(newBitmap.element)
-                        }
-
-                        override fun onPrepareLoad(placeholder: Drawable?) {
-                        }
-
-                    })
-            // This shows whatever the Target has stored so far, which is null unless
-            // onBitmapLoaded has already run.
-            findViewById<PhotoView>(R.id.contact_profile_pic).setImageBitmap(newBitmap.element)
+            // The view is cleared before the load starts, because a bitmap from the memory cache
+            // is set on it before loadProfilePic returns.
+            findViewById<PhotoView>(R.id.contact_profile_pic).setImageBitmap(null)
+            loadProfilePic(false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -129,7 +101,30 @@
     override fun onMAMDestroy() {
         // The listener is removed before super, while the socket reference is still held.
         socket?.off("RESPONSE:updateuserpreference", userPreferenceListener)
+        // A load that is still running has no screen left to show its bitmap on.
+        Picasso.with(this).cancelRequest(profilePicTarget)
         super.onMAMDestroy()
+    }
+
+    /**
+     * Loads the contact's picture into the PhotoView. With reload set, the copy in Picasso's memory
+     * cache is dropped first, so that a changed picture is fetched again.
+     */
+    private fun loadProfilePic(reload: Boolean) {
+        val url = getProfilePicUrl()
+        val picasso = Picasso.with(this)
+        if (reload) {
+            picasso.invalidate(url)
+        }
+        picasso.load(url).into(profilePicTarget)
+    }
+
+    /**
+     * Returns the address of the current contact's picture. It is also Picasso's key for dropping
+     * the cached copy, so loading and invalidating must both use it.
+     */
+    private fun getProfilePicUrl(): String {
+        return SharedPrefs.getString(MyApplication.appContext, "MeChat", "") + "/" + "images/" + "profilepic-" + getSelectedContact(this)!!.userId + ".png"
     }
 
     companion object {
